The job tab shows nothing until the light app URL request replies. The store list fallback only covers a blank URL. If the request never replies, or replies very late, the page is never loaded and the tab stays empty with no feedback.

The tab should wait only a bounded time for the reply. If nothing arrives in time, it should load the store list fallback. A reply that arrives after that must not reload the page under the user. A reply meant for a view that has since been torn down or replaced must not start loading either.

Today onViewCreated sets url to the store list page, wires the buttons, and calls getLightAppTicketAndJump. That method builds a LightAppURLRequest and hands NetInterface.doHttpRemote a callback. The callback replaces url when the reply carries a non-blank URL, then calls handleBusiness. Nothing else calls handleBusiness, and the comments in onViewCreated and at the top of the class say so. The fallback therefore only covers one case: a reply that arrives with a blank URL. If the callback never fires, the web view is never told to load anything. A dropped connection, or a request the network layer gives up on silently, is enough for that, and the user gets an empty tab.

The cause is that loading is tied wholly to the callback. The fix is to give the reply a deadline. Once the deadline passes, handleBusiness runs with whatever url holds, which at that point is the store list fallback. I set the deadline at ten seconds in a constant. That is long enough for a slow but working network, and short enough that a stuck request does not look like a broken tab.

A timer brings two new ways for handleBusiness to run, and it must not run twice for one request. The timer could fire and then the reply arrive, or the reply could arrive and the timer still be pending. I keep a flag that records whether handleBusiness has already run. All starts go through one small private method that checks and sets the flag before calling handleBusiness. The reply path also cancels the pending timeout, so in the normal case the timer never fires at all.

That leaves the question of what to do with a reply that arrives after the fallback has already loaded. One option is to take the late URL anyway: set url and run handleBusiness again. I do not know what handleBusiness re-initialises inside JsFragment, so running it twice on one view is a risk. Swapping the page while the user may already be browsing the store list is also jarring. I ignore the late reply instead. The user still has a working page, and the refresh controls reload it. The class comment must then say that a late reply is ignored, not that loading always waits for the reply.

The second hazard is views that go away. The fragment belongs to the home tabs; the home activity creates a JobFragment and also asks it to handle back. Its view can therefore probably be destroyed and recreated while the fragment object lives on. Each onViewCreated fires a fresh request. A reply from an earlier request can land after the new view exists, and call handleBusiness against state the new request is meant to set. I handle this with a request sequence number. getLightAppTicketAndJump increments it and captures the new value in a final local. Both the callback and the timeout runnable compare their captured value with the field and do nothing on a mismatch. onDestroyView cancels the pending timeout and bumps the sequence. That makes anything still in flight stale, and neither path touches a view that no longer exists.

I considered simply checking isAdded or getActivity in the callback. That would not tell an old request from a new one once the view has been recreated, and the sequence number covers both cases with one comparison. I also considered keeping the flag reset in onViewCreated. getLightAppTicketAndJump is public, though, and today every call to it leads to a handleBusiness once the reply comes back. To keep that true for any caller, the method itself clears the flag when it starts a new request. Each request still gets exactly one handleBusiness, either from its reply or from its timeout.

The timer runs on a Handler bound to the main looper. The runnable calls handleBusiness, which drives the web view, so it has to run on the main thread. The existing callback already calls handleBusiness directly, so AsynCallback probably delivers on the main thread too. The flag and the sequence field are then only ever touched from one thread and need no synchronisation. Handler and Looper come from the Android platform the file already builds against, so they need two imports next to Bundle.

The order inside getLightAppTicketAndJump matters. I schedule the timeout before calling doHttpRemote. If the network layer ever calls back synchronously, say with a cached or immediately failed reply, the callback then finds the runnable already posted and cancels it. Scheduling after the call would leave a timer pending after handleBusiness had run. The flag would make that harmless, but the ordering avoids leaving it behind at all. The scheduling step also cancels any earlier pending timeout first, so only one is ever queued.

The cast of the reply to LightAppURLResponse and the blank check on getLightAppURL keep their current behaviour. A blank URL still keeps the store list page set in onViewCreated, and loading still starts right away in that case. The only difference on the reply path is the routing: it now goes through the single-start method instead of calling handleBusiness directly, and it returns early if the request is stale or the fallback is already showing.

Take a reply that arrives after two seconds with a non-blank URL. Today url takes that value and handleBusiness loads it at two seconds. With the new lines, the callback sees a current sequence and an unset flag. It cancels the ten second timer, sets url, sets the flag and runs handleBusiness at two seconds, so nothing visible changes. Now take a request whose reply never comes. Today the tab stays blank indefinitely. With the new lines the timer fires at ten seconds, finds its sequence still current and the flag unset, and loads the store list page.

A reply that arrives at fifteen seconds shows the trade-off. Today it would load the light app URL at fifteen seconds. With the new lines the store list loads at ten seconds. The callback at fifteen seconds finds the flag set and returns without changing url, so the store list stays. A reply arriving after the user has left the tab and the view has been destroyed is dropped by the sequence check. Today it would call handleBusiness regardless.

Several comments become false and need mending. The class header says loading always waits for the reply. The onViewCreated comment says the fallback is used only when the URL is blank. The comment about where handleBusiness runs and the comment in the callback also need the timeout mentioned. onActivityResult, the button wiring and the layout choice are untouched. No public name changes: getLightAppTicketAndJump keeps its signature, and onDestroyView is an override that calls through to the base class.

A test should pin down four things. First, a reply before the deadline loads its URL once and leaves no timer behind. Second, no reply loads the fallback at the deadline. Third, a late reply after the fallback neither changes url nor calls handleBusiness a second time. Fourth, a reply or timeout from a request issued before onDestroyView does nothing, even if a new view and a new request exist by the time it arrives. A blank reply should still load the store list immediately, without waiting for the timer.

@@ -3,8 +3,10 @@
  * forward and refresh buttons, and a refresh button in the host title bar. onViewCreated sets url
  * to the store list page as a fallback, hides the layout's own title bar, and requests the app URL
  * for the current user and the first configured important app id. When the reply arrives, a
- * non-blank URL replaces the fallback and handleBusiness runs, so loading always waits for that
- * reply. The layout is the X5 one when the X5 web view is enabled and the intent's app id is not
+ * non-blank URL replaces the fallback and handleBusiness runs. If no reply arrives within ten
+ * seconds, handleBusiness runs with the fallback instead and a later reply is ignored, so
+ * handleBusiness runs once per request. Replies and timeouts for a destroyed view are dropped.
+ * The layout is the X5 one when the X5 web view is enabled and the intent's app id is not
  * "80009"; onCreateView and getLayoutId apply this same rule.
  */
 package com.dornemex.xuntong.lightapp.runtime.view;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,16 @@
     private TitleBar mTitleBar;
     private WaterMarkLayout webview_watermarkview;
 
+    // How long to wait for the light app URL reply before loading the store list fallback.
+    private static final long LIGHT_APP_URL_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current URL request; a reply or timeout carrying any other value is stale.
+    private int mUrlRequestSeq = 0;
+    // True once handleBusiness has run for the current URL request.
+    private boolean mBusinessStarted = false;
+    private Runnable mUrlTimeoutRunnable;
+
     @Override
     public void onShowInParentActivity(Activity parent) {
         TrackUtil.traceEvent(parent, "bottombar_app");
@@ -87,7 +101,7 @@
 		webview_watermarkview.setIsShowWaterMark(AppPrefs.getWebViewWaterMarkVis());
         webview_watermarkview.setWaterMarkCompanyName(getResources().getString(com.melvenix.lib.R.string.app_name));
 
-        // Fallback page, used when the URL request returns a blank URL.
+        // Fallback page, used when the URL request returns a blank URL or does not reply in time.
         url=ShellSPConfigModule.getInstance().getAppStoreUrl()+"/lightapp-store/AppList";
         backButton = (ImageView)view.findViewById(R.id.bottom_back_imageview);
         forwardButton = (ImageView)view.findViewById(R.id.bottom_ahead_imageview);
@@ -97,9 +111,18 @@
         view.findViewById(R.id.titlebar).setVisibility(View.GONE);
         // Needs the three buttons looked up above; it also uses webview from JsFragment.
         initViewsEvent();
-        // handleBusiness is not called here; it runs from the request callback, after url may have
-        // been replaced.
+        // handleBusiness is not called here; it runs once, from the request callback after url may
+        // have been replaced, or from the timeout with the fallback url.
         getLightAppTicketAndJump(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and makes any reply still in flight stale, so neither starts
+        // loading for a view that no longer exists.
+        cancelUrlTimeout();
+        mUrlRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +190,11 @@
     }
 
     public void getLightAppTicketAndJump(Activity that){
+        // A new request makes any earlier reply or pending timeout stale and gets its own start.
+        final int requestSeq = ++mUrlRequestSeq;
+        mBusinessStarted = false;
+        // Scheduled before the request so that even an immediate reply finds it and cancels it.
+        scheduleUrlTimeout(requestSeq);
         LightAppURLRequest req = new LightAppURLRequest();
         // The request is made for the current user's open_eid.
         req.setMid(Me.get().open_eid);
@@ -176,6 +204,16 @@
         NetInterface.doHttpRemote(that, req, new LightAppURLResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
+                if (requestSeq != mUrlRequestSeq) {
+                    // The view this request was made for is gone, or a newer request replaced it.
+                    return;
+                }
+                cancelUrlTimeout();
+                if (mBusinessStarted) {
+                    // The fallback was already loaded after the timeout; a late URL is not swapped
+                    // in under the user.
+                    return;
+                }
                 // The reply is cast to the LightAppURLResponse passed in as the response object.
                 LightAppURLResponse resp = (LightAppURLResponse)r;
                 String lightAppUrl = resp.getLightAppURL();
@@ -184,9 +222,40 @@
                 if (!StringUtils.isBlank(lightAppUrl)) {
                     url = lightAppUrl;
                 }
-                handleBusiness();
-            }
-        });
+                startBusinessOnce();
+            }
+        });
+    }
+
+    // Loads the store list fallback if the request with this sequence has not replied in time.
+    private void scheduleUrlTimeout(final int requestSeq) {
+        cancelUrlTimeout();
+        mUrlTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mUrlTimeoutRunnable = null;
+                if (requestSeq == mUrlRequestSeq) {
+                    startBusinessOnce();
+                }
+            }
+        };
+        mHandler.postDelayed(mUrlTimeoutRunnable, LIGHT_APP_URL_TIMEOUT_MS);
+    }
+
+    private void cancelUrlTimeout() {
+        if (mUrlTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mUrlTimeoutRunnable);
+            mUrlTimeoutRunnable = null;
+        }
+    }
+
+    // Runs handleBusiness at most once per request, whichever of reply and timeout comes first.
+    private void startBusinessOnce() {
+        if (mBusinessStarted) {
+            return;
+        }
+        mBusinessStarted = true;
+        handleBusiness();
     }
 
     @Override
